The helpers that send the user to another page do not reliably get them there. openAppSettings makes one attempt, so on a device that cannot open the app's details page the user sees nothing happen. It should lead to the nearest more general settings page instead. openAppPage opens the page in a separate task when it is given a themed or otherwise wrapped context of an activity. It should stay in that activity's task, as it does for the activity itself. It should also open a URL whose scheme is written in capitals. Failures must still only be logged.

Both helpers build an Intent, call startActivity inside a try block and log any Exception. That protects the app from a crash, but the log line is the only result of a failure. The user has tapped something that promises a page and stays on the same screen. The two functions fall short in slightly different ways, but the wanted outcome is the same: a page opens, and it opens where the user expects it.

openAppSettings builds ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and tries nothing else. The platform documentation warns that a matching activity for such settings actions may not exist, and reduced system images are a plausible place for that. On such a device startActivity throws ActivityNotFoundException, the catch block logs it and the function returns. More general pages, from which the user can still find the app, are never tried.

openAppPage decides on the task with the test context !is Activity. That test looks only at the outermost object. The context of a view is often a ContextThemeWrapper around the activity, which is not itself an Activity, so the test is true and FLAG_ACTIVITY_NEW_TASK is added. The page then goes to another task although an activity is right behind the wrapper. The flag is needed only when no activity exists in the chain, as with an application or service context.

The same function passes Uri.parse(url) on unchanged. Android matches the scheme of an Intent against intent filters case-sensitively, and filters declare their schemes in lower case. A URL that starts with HTTPS therefore finds no handler, even with a browser installed. Uri.normalizeScheme exists for this purpose: it lowers the scheme and leaves the rest of the Uri alone, which matters because paths and query values can be case-sensitive.

For the task decision I walk down the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case as well. findActivity looks tempting, but it gives a LifecycleOwner?, and that is the wrong question here. A plain platform Activity need not be a LifecycleOwner, and a lifecycle owner need not be an Activity. What startActivity cares about is whether an Activity is there, so the walk gets its own small private function.

For the fallback I want one private function that takes the pages in order of preference, starts the first one that opens and logs each one that does not. Asking PackageManager beforehand whether an activity resolves would be the alternative, but package visibility rules can make that answer misleading, and a resolved activity can still refuse to start. Trying and catching is what the code already does, so I keep that and only continue with the next candidate after a failure. openAppPage goes through the same function with a single candidate, which keeps the task rule and the error handling in one place.

The order for openAppSettings goes from specific to general: the app's details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, then ACTION_SETTINGS. Take a device without the first page but with the second. At present there is one failed startActivity, one log line and no page. Afterwards the first attempt fails and is logged with the same openAppSettings prefix, the second opens the app list, and the third is never tried. On a device that has the details page, the first attempt succeeds and the function returns at once, so that user notices no difference.

For openAppPage, take a ContextThemeWrapper whose baseContext is an activity. At present context !is Activity is true, so the Intent carries FLAG_ACTIVITY_NEW_TASK. With the walk, the first step sees a wrapper that is not an Activity, the second step finds the activity, and the flag stays off. An application context ends in a base that is not a ContextWrapper, so the walk returns null and the flag is added as it is now. A wrapper with no base attached also ends the loop with null rather than failing inside it.

Some limits remain on purpose. If no installed app handles a store URL, openAppPage still only logs, because a different address for the same page is something the caller has to choose. I also leave openPermissionSettings alone. It hands over to openNotificationSettings, and whether that function needs a fallback of its own has to be checked there. An activity that is already finishing is treated as it is today, since the current test does not look at that state either.

The signatures of openAppSettings and openAppPage stay the same, and both still return nothing, so existing calls compile unchanged. The visible differences are the fallback pages, the task used for wrapped contexts and the lowered scheme. When nothing opens at all, openAppSettings writes up to three log lines instead of one. The comments on both functions should state the new behaviour, and ContextWrapper needs an import.

A test should pin down the started Intent for an activity, for a wrapper around an activity, for two nested wrappers and for an application context, and check FLAG_ACTIVITY_NEW_TASK only in the last case. For the settings helper, an activity whose startActivity throws on the first call should receive the app list Intent next and no third one. If every call throws, the helper should return normally. One more case should check that a scheme in capitals arrives in lower case while a mixed-case path is kept.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -17,7 +18,8 @@
 
 // Platform checks and intents under the names their callers use: PendingIntent flags, install
 // time, screen lock, notification, alarm and media permissions, the activity behind a context,
-// and the settings pages.
+// and the settings pages. The app's settings page gives way to a more general one where the
+// device cannot open it.
 
 /** Flags for the app's PendingIntents (getPendingIntentFlags). */
 fun pendingIntentFlags(): Int = getPendingIntentFlags()
@@ -72,6 +74,19 @@
 
 fun Context.lifecycleOwner(): LifecycleOwner? = findActivity()
 
+/**
+ * The activity this context is or wraps, or null for an application, service or other context
+ * that has none. Unlike [findActivity] it does not ask for a lifecycle.
+ */
+private fun Context.activityBehind(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /** The activity is still usable: neither finishing nor destroyed. */
 fun Activity.isActivityValid(): Boolean = !isFinishing && !isDestroyed
 
@@ -82,29 +97,48 @@
 /** The app is in the foreground: an activity of it is started (the flag App's callbacks keep). */
 fun isForeground(@Suppress("UNUSED_PARAMETER") context: Context): Boolean = MusicGlobalData.getAppInForeground()
 
-/** Opens the app's page in the system settings. */
+/**
+ * Starts the first of [pages] that opens and logs each one that does not, under the name of the
+ * [caller]. Only a context without an activity behind it needs a new task for the page.
+ */
+private fun Context.openFirstPage(caller: String, vararg pages: Intent) {
+    val needsNewTask = activityBehind() == null
+    for (page in pages) {
+        if (needsNewTask) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(page)
+            return
+        } catch (e: Exception) {
+            android.util.Log.e(LOG_TAG, "$caller: ${e.message}")
+        }
+    }
+}
+
+/**
+ * Opens the app's page in the system settings, or else the list of installed apps, or else the
+ * settings themselves.
+ */
 fun Activity.openAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(Uri.fromParts("package", packageName, null))
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        android.util.Log.e(LOG_TAG, "openAppSettings: ${e.message}")
-    }
+    openFirstPage(
+        "openAppSettings",
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 /** Opens the app's notification settings, where a denied notification permission is granted. */
 fun openPermissionSettings(activity: Activity) = activity.openNotificationSettings()
 
-/** Opens a store or web page for the app in whatever app handles the URL. */
+/**
+ * Opens a store or web page for the app in whatever app handles the URL, in the task of the
+ * activity behind the context if there is one. Intent filters match the scheme by case, so it is
+ * lowered first.
+ */
 fun openAppPage(context: Context, url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        android.util.Log.e(LOG_TAG, "openAppPage: ${e.message}")
-    }
+    val page = Uri.parse(url).normalizeScheme()
+    context.openFirstPage("openAppPage", Intent(Intent.ACTION_VIEW, page))
 }
